The preview layout decides portrait versus landscape once, when it is built, and never looks again. If the device rotates while the preview is on screen and the view survives the rotation, the top frame holding the video keeps its old shape. A portrait frame stays full width and fixed height. The backdrop image also keeps the size it was requested at for the old orientation. The layout should follow rotations: the video frame and the backdrop image should match the current orientation, not the one at creation time.

Right now the constructor reads `adPage.getOrientation()` into a local `landscape` flag and uses it twice. It picks the size passed to `ImageLoader.setSize` for the backdrop: the display height and `i2` in landscape, `i` and the display width in portrait. It also builds the `LayoutParams` of the top-anchored video wrapper: `i2` wide and full height in landscape, full width and `i` tall in portrait. Both `i` and `i2` are constructor parameters, and nothing keeps them, the flag, the image view or the wrapper once the constructor returns. A later rotation therefore has nothing to work with. With `i = 600`, a layout built in portrait keeps a MATCH_PARENT × 600 wrapper after the device turns sideways. In landscape that band should have been a column `i2` wide.

To react, the layout needs its inputs to outlive construction. I keep `adPage`, the two sizes (named `frameHeight` for `i` and `frameWidth` for `i2` to say what they mean), the backdrop `ImageView`, the video wrapper and a mutable `landscape` flag as fields. The two orientation-dependent steps move into private helpers. `loadBackdrop()` runs the same `ImageLoader` chain as today, with the same 12 and 8 arguments, the same cache directory and the first item's image URL. `createFrameParams()` builds the TOP-gravity params from the current flag. The constructor calls both, so first-time behaviour is unchanged. A portrait build with `i = 600` still gives MATCH_PARENT × 600, and the backdrop is still requested at 600 by the display width.

The hook is `onConfigurationChanged`, which `FrameLayout` inherits from `View`. I call super, derive the new flag from `newConfig.orientation` with the same rule as the constructor (anything but `ORIENTATION_PORTRAIT`, including undefined, counts as landscape), and return early if the flag has not changed. That keeps unrelated configuration changes, such as a locale or font scale change, from reloading the image. On a real flip I store the flag, reload the backdrop and give the wrapper fresh params through `setLayoutParams`, which requests a layout. Taking the earlier example into landscape, the wrapper becomes `i2` wide and MATCH_PARENT tall, and the backdrop is requested at display height by `i2`.

An alternative is to destroy and rebuild the whole layout on rotation. That would also recreate `PreviewVideoView` and lose whatever `loadMedia` bound to it, and playback state is what should survive. Updating only the two orientation-dependent pieces in place leaves `videoView` and its centered MATCH_PARENT × WRAP_CONTENT params untouched.

This only fires when the hosting activity handles orientation changes itself. Otherwise the activity is recreated along with this view, and that case already works through the constructor. The reload depends on `ViewUtils.displayMetrics` reflecting the rotated display at the moment the callback runs. It is probably refreshed elsewhere, but that still has to be checked; if it is a stale snapshot, the backdrop would be requested with swapped dimensions. The `get(0)` call keeps the existing requirement that the item list is non-empty, and it now applies on every rotation too. I move the explanatory comments onto the helpers and rename `i`/`i2` there so they stay accurate, and I note in the constructor comment where later rotations are handled.

A test should build the layout in portrait with a known `i` and `i2`, then deliver a landscape `Configuration`. It should assert that the wrapper params switch to `i2` by MATCH_PARENT with TOP gravity and that `videoView` is the same instance. A second portrait configuration should leave the params untouched and trigger no second image load.

@@ -12,22 +12,25 @@
 
 class PreviewLayout extends FrameLayout {
     final PreviewVideoView videoView;
+    private final AdPage adPage;
+    private final int frameHeight;
+    private final int frameWidth;
+    private final ImageView adPreview;
+    private final FrameLayout videoWrapper;
+    private boolean landscape;
 
     public PreviewLayout(AdPage adPage, ViewSettings settings, int i, int i2, PreviewHost.Callback callback) {
         super(adPage.getAdContext());
-        // Anything but portrait, including undefined, counts as landscape.
-        boolean landscape = adPage.getOrientation() != Configuration.ORIENTATION_PORTRAIT;
+        this.adPage = adPage;
+        this.frameHeight = i;
+        this.frameWidth = i2;
+        // Anything but portrait, including undefined, counts as landscape. Later rotations are
+        // picked up in onConfigurationChanged.
+        landscape = adPage.getOrientation() != Configuration.ORIENTATION_PORTRAIT;
 
-        ImageView adPreview = new ImageView(getContext());
+        adPreview = new ImageView(getContext());
         adPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        ImageLoader imageLoader = new ImageLoader(adPreview, 12, 8);
-        // The item list must be non-empty; portrait sizes the image by i and the display width,
-        // landscape by the display height and i2.
-        imageLoader.setSize(landscape ? ViewUtils.displayMetrics.heightPixels : i,
-                        landscape ? i2 : ViewUtils.displayMetrics.widthPixels)
-                .withCache(Connectivity.getCacheDir(getContext()))
-                .load(((AdItem) adPage.getAdInfo().getItems().get(0)).getMedia().getImageUrl());
+        loadBackdrop();
 
         LayoutParams previewParams = new LayoutParams(-1, -1);
         // Added without params, so FrameLayout's default MATCH_PARENT in both directions applies.
@@ -36,14 +39,8 @@
         addView(directionWrapper = new FrameLayout(adPage.getAdContext()), previewParams);
         directionWrapper.setBackgroundColor(0xA623272F);
 
-        // Landscape gives an i2-wide, full-height frame, portrait a full-width frame i tall, e.g.
-        // i = 600 yields MATCH_PARENT by 600.
-        int width = landscape ? i2 : -1;
-        int height = landscape ? -1 : i;
-        LayoutParams frameParams = new LayoutParams(width, height);
-        frameParams.gravity = Gravity.TOP;
-        FrameLayout videoWrapper;
-        addView(videoWrapper = new FrameLayout(adPage.getAdContext()), frameParams);
+        videoWrapper = new FrameLayout(adPage.getAdContext());
+        addView(videoWrapper, createFrameParams());
 
         videoView = new PreviewVideoView(adPage, settings, callback);
         LayoutParams videoParams = new LayoutParams(-1, -2);
@@ -55,4 +52,34 @@
     public void loadMedia(String str, String str2, String str3, boolean full, boolean silent) {
         videoView.bind(str, str2, str3, full, silent);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean nowLandscape = newConfig.orientation != Configuration.ORIENTATION_PORTRAIT;
+        if (nowLandscape == landscape) {
+            return;
+        }
+        landscape = nowLandscape;
+        loadBackdrop();
+        videoWrapper.setLayoutParams(createFrameParams());
+    }
+
+    private void loadBackdrop() {
+        ImageLoader imageLoader = new ImageLoader(adPreview, 12, 8);
+        // The item list must be non-empty; portrait sizes the image by frameHeight and the display
+        // width, landscape by the display height and frameWidth.
+        imageLoader.setSize(landscape ? ViewUtils.displayMetrics.heightPixels : frameHeight,
+                        landscape ? frameWidth : ViewUtils.displayMetrics.widthPixels)
+                .withCache(Connectivity.getCacheDir(getContext()))
+                .load(((AdItem) adPage.getAdInfo().getItems().get(0)).getMedia().getImageUrl());
+    }
+
+    private LayoutParams createFrameParams() {
+        // Landscape gives a frameWidth-wide, full-height frame, portrait a full-width frame
+        // frameHeight tall, e.g. frameHeight = 600 yields MATCH_PARENT by 600.
+        LayoutParams frameParams = new LayoutParams(landscape ? frameWidth : -1, landscape ? -1 : frameHeight);
+        frameParams.gravity = Gravity.TOP;
+        return frameParams;
+    }
 }
